A fragment result can only clear the search field or move its cursor. A screen that returns to search with a suggested query therefore has no way to show that query.

Let the result Bundle carry an optional text under the key "search_result_default_search_text". A non-blank text should appear with the cursor at its end when the field is empty, or when the result asks for the existing text to be cleared. Text that the user typed must otherwise stay, and focus must still win over clearing. Results without this key, and component clicks, must behave as they do today.

The fragment result path ends in updateDefaultSearchText, which reads exactly two values from the Bundle: search_result_need_to_clear_text and search_result_need_to_focus_search_text. The first can empty edtSearch and the second can move its cursor, but neither can put text into the field. Despite the function's name, there is no way to supply a default search text, and the KDoc says outright that the defaultText argument does not affect the result.

The tempting shortcut is to start using defaultText, but I don't trust that name. The pair of a String and a Bundle matches the callback of a fragment result listener, where the String is the request key, so defaultText is probably that key. Writing it into the field would then show an internal identifier to the user, and it would do so for every existing result. An optional Bundle entry is safer, because senders that don't know about it get null from getString and continue on the old path. The key follows the search_result_ prefix of its two neighbours.

The main decision is how the new text interacts with the flags. Letting it always win would be simple, but a result that sets no clear flag would then wipe out what the user typed, and today the function returns early in that case. I prefer to treat the value as a real default. It fills an empty field whatever the flags say, and it replaces existing text only when that text would be cleared anyway, meaning that the clear flag is true and the focus flag is false. In all other cases control falls through to the existing branches, so focus still takes precedence over clearing.

Take a field that contains "shoes" and a Bundle with the text "red dress" and the clear flag set to true. Under the present lines the text entry is ignored and the field ends up empty. Under the new lines the field shows "red dress" with the cursor at position 9. If the focus flag is true as well, the field keeps "shoes" and the cursor goes to position 5, both today and afterwards.

With an empty field and a Bundle that holds only "red dress", the present code sees both flags as false and returns, so the field stays empty. The new code shows "red dress". A blank value such as "  " counts as absent, because a field filled with spaces helps nobody and would hide the hint, if there is one. Existing content is tested with isNullOrEmpty instead, as the focus branch does, so even a single typed space counts as the user's text and is kept.

I also want an empty Bundle to stay as harmless as it is now. Today that path returns without calling getBinding, and a result might arrive when the binding is not usable. The field is therefore inspected only after a non-blank text has been found, and only when the flags have not already settled the question.

Showing text with the cursor at its end already exists in the suggestion branch of the component click, as setText followed by setSelection. I move those two calls into one private function that both paths use, so that they cannot drift apart. Its parameter is a nullable CharSequence, which is what setText takes; title.text is probably a String and fits. Making the search visible stays in the suggestion branch, because a fragment result doesn't do that today. SearchActionFactory builds the handler with kinds 2 and 3 through the same constructor, which doesn't change.

Tests should cover the new text against an empty field, against existing text with each combination of the two flags, and with a blank value. They should also pin the results that lack the key, including an empty Bundle, and a suggestion click that still sets the title and sends its event. One thing to check by hand is any text watcher on edtSearch: setText will probably trigger it, just as a suggestion click does now, and for a suggested query that seems the right outcome.

@@ -2,7 +2,8 @@
  * Turns two untyped callback arguments into typed calls on the search fragment or into view model
  * events, with kind fixing how each argument is cast. A wrong argument type throws
  * ClassCastException at the cast, before any side effect runs. Component and clear clicks both end
- * in a view model event, while a fragment result only adjusts the search field.
+ * in a view model event, while a fragment result only adjusts the search field, which it can also
+ * fill with a default text of its own.
  */
 package search
 
@@ -43,10 +44,7 @@
                 val fromSuggestion = second as Boolean
                 if (fromSuggestion) {
                     fragment.setSearchVisible(true)
-                    fragment.getBinding().edtSearch.apply {
-                        setText(lcwComponentItem.title.text)
-                        setSelection(text?.length ?: 0)
-                    }
+                    showSearchText(lcwComponentItem.title.text)
                 }
 
                 fragment.getViewModel().onEvent(OnSearchComponentClick(item = lcwComponentItem))
@@ -68,10 +66,24 @@
      * Focus takes precedence over clearing: with both flags true, the text is kept and only the
      * cursor moves to its end. Bundle.getBoolean reads a missing key as false, so an empty Bundle
      * leaves the field untouched. The defaultText argument does not affect the result.
+     *
+     * A non-blank "search_result_default_search_text" in the Bundle is shown with the cursor at its
+     * end in two cases: when the field is empty, whatever the flags say, and when the text in the
+     * field would be cleared. Otherwise it is ignored and the flags act as described above.
      */
     private fun updateDefaultSearchText(defaultText: String, setupParams: Bundle) {
         val needToClearText = setupParams.getBoolean("search_result_need_to_clear_text")
-        if (setupParams.getBoolean("search_result_need_to_focus_search_text")) {
+        val needToFocusText = setupParams.getBoolean("search_result_need_to_focus_search_text")
+        val resultText = setupParams.getString("search_result_default_search_text")
+        if (!resultText.isNullOrBlank()) {
+            // The binding is only touched here, so a result without a text does not need it.
+            val replacesText = needToClearText && !needToFocusText
+            if (replacesText || fragment.getBinding().edtSearch.text.isNullOrEmpty()) {
+                showSearchText(resultText)
+                return
+            }
+        }
+        if (needToFocusText) {
             fragment.getBinding().edtSearch.apply {
                 if (!text.isNullOrEmpty()) {
                     setSelection(text?.length ?: 0)
@@ -84,4 +96,15 @@
         }
         fragment.getBinding().edtSearch.text?.clear()
     }
+
+    /**
+     * Replaces the whole content of the search field and puts the cursor at its end. It does not
+     * make the search visible; a caller that needs this does it first.
+     */
+    private fun showSearchText(searchText: CharSequence?) {
+        fragment.getBinding().edtSearch.apply {
+            setText(searchText)
+            setSelection(text?.length ?: 0)
+        }
+    }
 }
